Typing a machine's equipment number by hand only finds the machine in the local list when every character agrees. A trailing space from the keyboard or a letter in the wrong case is enough to miss it, and an entry of nothing but spaces is looked up instead of refused. Manual entry should forgive these slips without ever guessing between two machines.

The click handler takes the text from the input exactly as typed and compares it with each cached machine's equipment number through Intrinsics.areEqual. That is a plain equality test, so "ab123 " and "ab123" both fail against a cached "AB123". Phone keyboards often leave a space after a suggestion and choose the case of the first letter themselves, so these are slips the user hardly notices. The cost is a cache miss and the slower check through the API, although the machine is already in the list. Whether the API forgives such differences is not something I can rely on.

The surrounding spaces are best removed once, where equipmentNumber is read. Everything after that point then uses the same cleaned value: the log line, the emptiness check, the cache comparison and the text handed to the API check. The existing length test then also refuses an entry of only spaces with the invalid-entry message, and needs no condition of its own. I leave spaces inside the number alone, because they may be a real part of it.

Letter case needs more care. I could replace the equality test in the existing loop with equalsIgnoreCase, but that loop stops at the first hit, so a machine "ab1" early in the list would win over an exact "AB1" further down. What follows a match probably leads towards a payment, so choosing the wrong machine is worse than choosing none. I therefore keep the exact search as it is and make a second pass only when it finds nothing. That pass counts the machines that differ only in case and accepts the result only when there is exactly one. With two or more, machine stays null and the API check runs as it does for any miss. I do not change the case of the text sent there, since I don't know what the server expects.

Take a cache holding only "AB123". Typing "ab123 " today leaves machine null and goes to the API; with the change the text becomes "ab123", the exact search misses, the second pass counts one match and that machine is used. Typing three spaces today passes the length test with length 3; afterwards the length is 0 and the invalid-entry message is posted. A machine whose equipment number is null does no harm, because equalsIgnoreCase returns false for a null argument. One narrow loss is a cached number that itself starts or ends with a space, which can no longer match exactly; I accept that as very unlikely.

Tests should pin down that an exact match wins even when a case variant stands before it, that a single case variant is found, that "Ab1" against both "ab1" and "AB1" falls through to the API check, that surrounding spaces are ignored, and that an entry of only spaces gives the invalid-entry message. The dialog that passes this listener to its positive button constructs it just as before. The header comment and the two comments about untrimmed text describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click by treating the typed text as an equipment number. Empty text
- * posts an invalid-entry message. Otherwise the repository's cached machine list is searched for
- * the first machine whose equipment number equals the text exactly, and a match goes to
+ * Handles a dialog button click by treating the typed text, without surrounding spaces, as an
+ * equipment number. Empty text posts an invalid-entry message. Otherwise the repository's cached
+ * machine list is searched for the first machine whose equipment number equals the text exactly,
+ * or failing that for the only one that differs just in letter case, and a match goes to
  * onMachineScanned. When nothing matches, CheckEquipmentNumberJob is launched in the view model
  * scope. Any exception during the lookup posts a general error message instead.
  */
@@ -45,12 +46,12 @@
         EditText editText = this.input;
         Intrinsics.checkNotNullParameter(editText, "$input");
         QrScanViewModel viewModel = qrScannerFragment.getViewModel();
-        // The text is used as typed, with no trimming, so "123 " and "123" do not match each other
-        // below.
-        String equipmentNumber = editText.getText().toString();
+        // Keyboards often add a space after a word, so spaces around the number are dropped. Spaces
+        // inside it are kept.
+        String equipmentNumber = editText.getText().toString().trim();
         Intrinsics.checkNotNullParameter(equipmentNumber, "equipmentNumber");
         Analytics.log("Manual equipment number entered: ".concat(equipmentNumber));
-        // Only empty text is rejected here. Text made only of spaces still goes on to the lookup.
+        // Text made only of spaces is empty by now and is rejected here too.
         if (equipmentNumber.length() <= 0) {
             viewModel.postEvent(new MessageResource(R.string.zenmero_qrcodescan_manualid_alert_error_invalid));
         } else {
@@ -70,6 +71,22 @@
                     machine = (VendingMachine) iterator.next();
                 } while (!Intrinsics.areEqual(machine.getEquipmentNumber(), equipmentNumber));
                 if (machine == null) {
+                    // No exact match, so accept a machine that differs only in letter case, but only
+                    // when there is a single one. Several would make the choice a guess.
+                    VendingMachine candidate = null;
+                    int candidateCount = 0;
+                    for (Object item : (List) dataRepository.vendingMachines.getValue()) {
+                        VendingMachine other = (VendingMachine) item;
+                        if (equipmentNumber.equalsIgnoreCase(other.getEquipmentNumber())) {
+                            candidate = other;
+                            candidateCount++;
+                        }
+                    }
+                    if (candidateCount == 1) {
+                        machine = candidate;
+                    }
+                }
+                if (machine == null) {
                     Analytics.logError("SMART PAY QR CODE SCAN CONTROLLER: Vending machine could not be found via local cache with equipment number "
                             + equipmentNumber + ". Attempting to gather via API.");
                     // The lookup runs asynchronously, and return skips the cache-hit call below.
